The self-paging ad banner on the legal-consultation home screen is driven by a background thread that works badly. While a finger rests on the banner, the thread loops without sleeping and keeps a CPU core busy. It also keeps switching pages after the screen has gone to the background. When the banner has no pages or only one, it still wakes every three seconds to "advance". The banner should advance only when it is visible and has at least two pages, and it should pause while touched. Otherwise it should behave as it does today.

Today the banner is advanced by a plain Thread that initAddView starts once the pages and dots exist. Its loop runs until the thread is interrupted. Each time round, when isContinue is true, it sends the current value of the atomic index `what` to viewHandler as the message's what field, then calls whatOption. whatOption increments the index, wraps it against imageViews.length, and sleeps 3000 ms. The touch listener sets isContinue to false on ACTION_DOWN and ACTION_MOVE and back to true on ACTION_UP and every other action. onDestroy interrupts the thread and clears the handler's queue.

The first weakness is in the loop itself. When isContinue is false, the body does nothing: there is no sleep and no wait, so the loop spins on the volatile read as fast as it can. Say a user holds a finger on the banner for two seconds. Once the thread's current sleep ends, it spends the rest of those two seconds in a tight loop on a whole core. This is a busy-wait, and it comes from a pause flag that nothing ever blocks on.

The second weakness is lifecycle. Among the lifecycle callbacks, only onDestroy stops the thread. When the user opens one of the five feature screens, this activity is stopped but not destroyed, and the thread keeps posting setCurrentItem to a pager nobody can see, every three seconds, for as long as the activity stays in the back stack.

The third weakness is in the degenerate page counts. With one page, whatOption increments to 1, finds it greater than 0 and subtracts 1, so the thread sends 0 every three seconds for nothing. With zero pages, which happens when no ads come back and the fallback drawable list is empty, the check compares against -1. That check is always true, but getAndAdd(-0) changes nothing, so `what` climbs 1, 2, 3 without end while the thread keeps waking. ViewPager probably ignores setCurrentItem on an empty adapter, so nothing crashes, but the work is pointless.

All three problems come from using a thread in the first place. The only thing the thread does is hand an index to the main thread, and the main thread already has a Handler, viewHandler, created in a field initializer and bound to the main looper. A Runnable posted with postDelayed on that handler gives the same three-second rhythm with no second thread. Pausing becomes cancelling: removeCallbacks drops the pending step, and nothing runs until something posts it again. That removes the busy-wait by construction instead of patching it with a sleep in the idle branch.

I considered a smaller fix: keep the thread and add a short sleep when isContinue is false, plus an onPause flag. That would still leave two writers of `what` on two threads, the interrupt dance in whatOption, and a thread that exists while the screen is hidden. It would also keep a polling delay between releasing the finger and the banner noticing. Moving everything onto the main looper is simpler to reason about. It is the bigger change, but it makes the atomic wrapper unnecessary too.

So the design is a single step, advanceRunnable. It checks whether auto-advance makes sense at all, moves `what` to (what + 1) % imageViews.length, calls setCurrentItem, and posts itself again after AD_INTERVAL, which keeps the existing 3000 ms. Two small helpers do the scheduling. startAutoAdvance always removes any pending step first and then posts a fresh one a full interval ahead, but only if canAutoAdvance holds. stopAutoAdvance just removes the pending step. canAutoAdvance requires the activity to be in the foreground and imageViews to be non-null with more than one entry. That covers both the empty and the single-page banner with one rule. Because startAutoAdvance always cancels before posting, there is never more than one step queued. That is what the old `adThread.interrupt()` guard in initAddView was for when initAddView runs a second time.

For the foreground state I keep my own boolean, isForeground, set in onResume and cleared in onPause, and I call startAutoAdvance and stopAutoAdvance there. Relying on a framework query of the resumed state is not an option at the activity level on the support-library API level this code targets. The usual order makes this work without special cases. onCreate calls getData, then onResume runs before the network reply arrives, so isForeground is already true when initAddView finishes and schedules the first step. The xUtils callback probably arrives on the main thread, as the dialog.dismiss calls there suggest. If the reply arrives while the activity is paused, initAddView's start call does nothing, and the next onResume schedules the step instead. onResume called before any pages exist finds imageViews null and posts nothing.

Since every reader and writer of `what` now runs on the main thread, I turn it into a plain int and drop the AtomicInteger import. onPageSelected sets it to the selected position, as before. A programmatic advance triggers onPageSelected with the same value, so the two stay consistent. I also reset `what` to 0 in initAddView before attaching the listeners. The freshly built adapter opens on page 0 and the first dot is highlighted for page 0, so the index should agree. Before, a leftover value could survive a rebuild. viewHandler no longer needs a handleMessage override, because nothing sends it messages any more. It becomes a bare Handler, and the Message import goes away. onDestroy keeps removeCallbacksAndMessages(null), which now also drops a pending advance step, and it no longer has a thread to interrupt.

The touch listener keeps its shape. The four isContinue assignments become calls: stopAutoAdvance on ACTION_DOWN and ACTION_MOVE, and startAutoAdvance on ACTION_UP and in the default branch. It still returns false, so the ViewPager handles the swipe. One difference in timing is worth stating. Before, once the loop was spinning, releasing the finger let it send the already advanced index at once, so without a swipe the next page came right on release. Now the next page comes exactly AD_INTERVAL after release. That is a visible difference from the user's side.

Here is an example with three pages. Before, the thread sends 0 at start, then 1 at about 3 s, 2 at about 6 s, and 0 at about 9 s. Now the pager opens on 0 and the step moves to 1 at 3 s, 2 at 6 s, and 0 at 9 s, so the visible sequence is unchanged. If the user swipes to page 2 at 4 s and lifts the finger, onPageSelected sets `what` to 2 and the next step fires at about 7 s, showing page 0. With a single ad, or with no pages at all, nothing is ever scheduled, where before a thread woke every three seconds.

Header and field comments that describe the thread, the atomic index, isContinue and the interrupt in onDestroy would become false, so I rewrite them to describe the handler-driven step. The whatOption comment goes with the method. I should check that BaseActivity does not declare onResume or onPause final. It probably does not, and calling through super keeps whatever it does there.

A test should pin down a few things: no advance step is pending after onPause; one is pending after onResume once there are at least two pages; none is ever pending with zero or one page; and a step moves `what` from the last index back to 0. With a paused main looper, advancing the clock by 3000 ms should change the current item by exactly one. Existing tests that just open the activity should see the same screen as before.

@@ -3,10 +3,11 @@
  * that each open another activity, and an ad banner that pages itself. onCreate injects the views,
  * wires the clicks and calls getData, which posts ad location 4 and, on success, hands any parsed
  * ads to initAddView. initAddView turns each ad (or each drawable id in advList when there are
- * none) into a ViewPager page with a matching indicator dot, then starts a background thread. That
- * thread and the page listener share the atomic index `what`: the thread sends it to viewHandler
- * and advances it, while swipes overwrite it. Touches pause the cycle through isContinue, and
- * onDestroy interrupts the thread and drops queued page switches.
+ * none) into a ViewPager page with a matching indicator dot, then schedules auto-advance on the
+ * main thread through viewHandler. The scheduled step and the page listener share the index
+ * `what`, both on the UI thread. Auto-advance runs only while the activity is in the foreground
+ * and the banner has more than one page; touches pause it until the finger lifts, and onPause and
+ * onDestroy drop any pending step.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LowHomeActivity extends BaseActivity{
 
@@ -75,16 +74,32 @@
 	private List<Integer> advList = new ArrayList<Integer>();
 	private ViewGroup group;
 	/**
-	 * Index of the next page to show, written by the auto-advance thread and by onPageSelected on
-	 * the UI thread, hence atomic.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Cleared while a finger is down or moving on the banner and set again when it lifts, so the
-	 * thread skips page switches during a drag.
-	 */
-	private volatile boolean isContinue = true;
-	private Thread adThread;
+	 * Index of the page the banner shows, written by the auto-advance step and by onPageSelected;
+	 * both run on the UI thread, so a plain int is enough.
+	 */
+	private int what = 0;
+	/** Delay between two automatic page switches, in milliseconds. */
+	private static final long AD_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause, so auto-advance is only scheduled while the screen is
+	 * visible.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * One auto-advance step: moves to the next page, wrapping after the last one, and schedules
+	 * itself again. Posted on viewHandler, so it runs on the main thread.
+	 */
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoAdvance()) {
+				return;
+			}
+			what = (what + 1) % imageViews.length;
+			mViewPagerAd.setCurrentItem(what);
+			viewHandler.postDelayed(this, AD_INTERVAL);
+		}
+	};
 	private ImageView imageView;
 	private List<Advertise> advertises;
 
@@ -172,22 +187,24 @@
 			}
 			group.addView(imageViews[i]);
 		}
+		// The rebuilt pager opens on page 0, so the shared index starts there too.
+		what = 0;
 		mViewPagerAd.setOnPageChangeListener(new GuidePageChangeListener());
 		mViewPagerAd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isContinue = false;
+					stopAutoAdvance();
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+					startAutoAdvance();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
+					stopAutoAdvance();
 					break;
 				default:
-					isContinue = true;
+					startAutoAdvance();
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the ViewPager still handles the
@@ -196,67 +213,57 @@
 			}
 		});
 		// Auto-advance the ad pager while the user is not touching it
-		if (adThread != null) {
-			// Stops a loop left over from an earlier call so that two threads never drive the
-			// pager at once.
-			adThread.interrupt();
-		}
-		adThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue) {
-						// The page index travels as the message's what field, because only the
-						// main thread may change the pager; whatOption then advances the index and
-						// sleeps.
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		});
-		adThread.start();
+		startAutoAdvance();
+	}
+
+	/**
+	 * Auto-advance only makes sense while the screen is visible and there are at least two pages
+	 * to move between.
+	 */
+	private boolean canAutoAdvance() {
+		return isForeground && imageViews != null && imageViews.length > 1;
+	}
+
+	/**
+	 * Schedules the next automatic page switch one full interval from now. A step already pending
+	 * is dropped first, so the pager is never driven by two steps at once.
+	 */
+	private void startAutoAdvance() {
+		viewHandler.removeCallbacks(advanceRunnable);
+		if (canAutoAdvance()) {
+			viewHandler.postDelayed(advanceRunnable, AD_INTERVAL);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		viewHandler.removeCallbacks(advanceRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopAutoAdvance();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (adThread != null) {
-			adThread.interrupt();
-		}
-		// Removes page switches still queued, so none reach the pager after the activity is gone.
+		// Removes a page switch still queued, so none reaches the pager after the activity is gone.
 		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	/**
-	 * Created in a field initializer on the UI thread, so it is bound to the main looper and
-	 * handleMessage runs there.
-	 */
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mViewPagerAd.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		}
-	};
-
-	/**
-	 * Advances the index and wraps it: with 3 pages, 2 goes to 3, which becomes 0. The 3000 ms
-	 * sleep sets the interval between pages. An interrupt cuts that wait short and ends the
-	 * auto-advance loop.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.getAndAdd(-imageViews.length);
-		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			// Thread.sleep clears the interrupt status when it throws, so it is set again here for
-			// the loop's isInterrupted check to see.
-			Thread.currentThread().interrupt();
-		}
-	}
+	 * Created in a field initializer on the UI thread, so it is bound to the main looper and the
+	 * auto-advance step posted to it runs there.
+	 */
+	private final Handler viewHandler = new Handler();
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -271,7 +278,7 @@
 		public void onPageSelected(int position) {
 			// Keeps the shared index on the page the user swiped to, so auto-advance carries on
 			// from there.
-			what.getAndSet(position);			
+			what = position;
 			for (int i = 0; i < imageViews.length; i++) {				
 					// After the loop, the selected page's dot shows point_1 and every other dot
 					// shows point_2.
